The combined full-analysis result pools the matched peaks of every database into one list, but it no longer says which databases matched each peak. Someone reading the merged view cannot tell a peak confirmed by several databases from one found by a single database without searching every per-database result by hand.

For any peak, the combined result should give the databases that matched it. It should also list the matched peaks found by at least a chosen number of databases, and those that only one given database found. The existing matched and not-matched lists must keep their contents and order.

The constructor walks the per-database results and pours each one's matched peaks into a local sorted set called matched. At that moment it has both facts in hand, the peak and result.database, but only the peak goes into the set. Once the loop ends, the link between a pooled peak and its sources is gone. Targets and missing compounds do not have this problem, because the same loop passes them through convert together with the database.

The loss matters because agreement between databases is one of the main things a merged view can add. A peak matched by three databases is a stronger lead than one matched by a single database, yet both look the same in the pooled list. A caller can rebuild the link by going through every per-database result and comparing peaks, but then each caller has to repeat the comparison rule used for pooling, and it is easy to use equals where the pool uses compareTo.

Take two databases, A and B, where A matches 180.3 and 286.4 and B matches 286.4 and 302.1, and assume compareTo orders peaks by mass, which is probably the case. Under the present lines the set ends as 180.3, 286.4, 302.1, and that is all the object knows about them. With the new lines the pooled list is still those three values in that order, but asking for the databases of 286.4 gives A then B, and asking for those of 302.1 gives only B. Requiring at least two databases leaves 286.4 alone, and asking what only A found gives 180.3.

The simplest way to hold this is to replace the local set with a sorted map from peak to the databases that matched it. A TreeMap uses the same natural ordering as the TreeSet it replaces, and when a key that compares equal is already present I only extend its value, so the first peak object seen stays the representative, just as the set keeps its first element. The matched list is then a copy of the map's keys, with the same contents and order as today.

Another route would be to wrap each matched peak with its database, the way targets are wrapped. I reject it because wrapped matches would stay as separate entries per database, or the wrapper would have to carry several databases, and listMatched would hand out a different kind of object. The program iterates that list as plain IPeak and looks up peak matches with its elements, so swapping the objects could break those lookups.

Computing the answer on demand from the stored results would also work, without a new field. It would scan every result's matched list for each peak asked about, and it would put the equality rule in a second place. Filling the map in the constructor keeps that rule in one spot, next to the pooling that depends on it, and it fits how the class already builds its pooled lists once.

For the values I want a LinkedHashSet rather than a list. If one result reports two matched peaks that compare equal, a list would record its database twice, and that database would then count as two confirmations. The set counts it once, while its insertion order follows the order in which the loop visits the results. The databases returned for a peak therefore come out in a predictable order.

The step that drops matched peaks from the not-matched set has to use the map's keys instead of the old local set. Membership in the key set is decided by compareTo, as it is in a TreeSet, so the outcome is the same. In the example, 180.3 may be not matched in B, but it is a key because A matched it, so it still disappears from the not-matched list. The comment giving that example stays true as it stands.

Edge cases follow from the map. A peak that no database matched has no entry, and for it I return an empty list, which is easier for a caller to loop over than null. A minimum of one or less lists every matched peak, because each entry holds at least one database, and a minimum above the number of databases gives an empty list. A database that was not among the inputs is in no entry, so asking what only it found gives nothing. A null peak fails with a NullPointerException under natural ordering, and I leave that alone.

One limit deserves an honest mention. The map is ordered by the state the peaks have when the result is built, and peaks probably can have their mass changed afterwards. If someone changes the mass of a pooled peak, a lookup for it may miss its entry. The existing lists would not re-sort in that case either, so I treat the pooled view as a snapshot and do not try to track later changes.

All three queries return new lists, so a caller can sort or trim what it receives without touching the map. The filtered version of the matched list is an overload of the existing name that takes the minimum, and the version without arguments behaves as before. I add no displayed property, since that would change the existing views. The class comment needs updating, because it speaks only of sorted sets and says nothing about remembering sources, and it should say that it is the pooled lists that are built once.

A test should use at least two databases with one shared peak and one peak unique to each. It should pin the database order for the shared peak, the empty answer for a peak nobody matched, minimums of one, two and three, and the exclusive list for each database. It should also compare the pooled lists with their present values. A case where one result holds two peaks that compare equal would guard the rule that a database counts once.

@@ -2,9 +2,10 @@
  * Merges several single-database results for one spectrum into a combined view. The constructor
  * indexes the results by database, then walks them in that order. Targets and missing compounds
  * are wrapped with their database, so the same compound from two databases stays as separate
- * entries. Matched and not-matched measured peaks are pooled into sorted sets, and a peak matched
- * by any database is dropped from not matched. All lists are built once, and per-database detail
- * is reached back through getResult.
+ * entries. Matched and not-matched measured peaks are pooled in sorted order, and a peak matched
+ * by any database is dropped from not matched. Each pooled matched peak also remembers the
+ * databases that matched it. The pooled lists are built once, and per-database detail is reached
+ * back through getResult.
  */
 package es.pelvefen.ei.sing.mlibrary.datatypes.results;
 
@@ -24,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @Datatype(namingMethod = "getName", 
@@ -132,6 +137,12 @@
 	private final List<IPeak> matched;
 	private final List<IPeak> notMatched;
 	private final List<DatabasePeak> missing;
+	
+	/**
+	 * Databases that matched each pooled matched peak, in result order. Keys sort by compareTo, so
+	 * any peak that compares equal to a pooled one finds the same entry.
+	 */
+	private final SortedMap<IPeak, Set<IDatabase>> matchedDatabases;
 
 	// Data labels
 	private final ConstantStringDatatype lblData;
@@ -167,23 +178,30 @@
 		 
 		this.targets = new ArrayList<DatabasePeak>();
 		this.missing = new ArrayList<DatabasePeak>();
-		// Sorted sets order peaks by compareTo and keep one of any peaks that compare equal, so a
-		// peak reported by several databases appears once.
-		final SortedSet<IPeak> matched = new TreeSet<IPeak>();
+		// The sorted map and set order peaks by compareTo and keep one of any peaks that compare
+		// equal, so a peak reported by several databases appears once.
+		this.matchedDatabases = new TreeMap<IPeak, Set<IDatabase>>();
 		final SortedSet<IPeak> notMatched = new TreeSet<IPeak>();
 	
 		for (MSAnalysisResult result : listResults()) {
 			this.targets.addAll(convert(result.database,result.listTargets()));
 			this.missing.addAll(convert(result.database,result.listMissing()));
 			
-			matched.addAll(result.listMatched());
+			for (IPeak peak : result.listMatched()) {
+				Set<IDatabase> databases = this.matchedDatabases.get(peak);
+				if (databases == null) {
+					databases = new LinkedHashSet<IDatabase>();
+					this.matchedDatabases.put(peak, databases);
+				}
+				databases.add(result.database);
+			}
 			notMatched.addAll(result.listNotMatched());
 		}
 		
 		// Example: a peak matched in database A but not in B ends up only in matched.
-		notMatched.removeAll(matched);
-		
-		this.matched = new ArrayList<IPeak>(matched);
+		notMatched.removeAll(this.matchedDatabases.keySet());
+		
+		this.matched = new ArrayList<IPeak>(this.matchedDatabases.keySet());
 		this.notMatched = new ArrayList<IPeak>(notMatched);
 	}
 
@@ -237,6 +255,53 @@
 		return this.results.get(database);
 	}
 	
+	/**
+	 * Lists the databases that matched a pooled peak, in the order of listResults; empty if none
+	 * did. The peak is looked up by compareTo, the same rule that pools the peaks.
+	 */
+	public List<IDatabase> listMatchingDatabases(IPeak peak) {
+		final Set<IDatabase> databases = this.matchedDatabases.get(peak);
+		
+		if (databases == null) {
+			return new ArrayList<IDatabase>();
+		}
+		
+		return new ArrayList<IDatabase>(databases);
+	}
+	
+	/**
+	 * Lists the pooled matched peaks found by at least the given number of databases, in sorted
+	 * order. With 1 or less, every matched peak is listed.
+	 */
+	public List<IPeak> listMatched(int minDatabases) {
+		final List<IPeak> peaks = new ArrayList<IPeak>();
+		
+		for (Map.Entry<IPeak, Set<IDatabase>> entry : this.matchedDatabases.entrySet()) {
+			if (entry.getValue().size() >= minDatabases) {
+				peaks.add(entry.getKey());
+			}
+		}
+		
+		return peaks;
+	}
+	
+	/**
+	 * Lists the pooled matched peaks that only the given database matched, in sorted order; empty
+	 * if there are none or the database was not among the inputs.
+	 */
+	public List<IPeak> listMatchedOnlyBy(IDatabase database) {
+		final List<IPeak> peaks = new ArrayList<IPeak>();
+		
+		for (Map.Entry<IPeak, Set<IDatabase>> entry : this.matchedDatabases.entrySet()) {
+			final Set<IDatabase> databases = entry.getValue();
+			if (databases.size() == 1 && databases.contains(database)) {
+				peaks.add(entry.getKey());
+			}
+		}
+		
+		return peaks;
+	}
+	
 	public ICompound getCompoundModified(ICompound compound) {
 		return modification.modifyCompound(compoundState, compound);
 	}
